The adapter reads the dedup preference and branches on it both when drawing a row and when counting selectable files, yet the "yes" side and the other side do exactly the same thing. Anyone changing how an uploaded or selectable row looks has to make the change twice, and the code suggests a setting that has no effect here. Please make the adapter stop consulting that preference and have each kind of row (storage root, already uploaded, still selectable) described in a single place. What users see, what can be tapped and the selectable count must stay as they are.

The row binding decides how a row looks from three facts: whether the listing is the storage root, whether the item is already uploaded, and whether it is a directory. A fourth input sits between the first two, the dedup preference held in isDedup. It is read once in the constructor with a default of "no" and compared with "yes" before the uploaded test runs.

That fourth input decides nothing. Under "yes" the code asks isFileAlreadyUploaded and then isAllFilesUploadedFromFolder, and sets the checkbox, shield, clickability and text colours from the answer. Under any other value it asks the same two questions in the same order and sets the same values. A comment in the second branch even says so: same test and outcome as the dedup branch above. The counting loop repeats the pattern, with both sides incrementing count for an item that is neither a directory nor already uploaded. The only difference there is a local variable, currentSelectedItem, that is assigned and never used.

The cost is in maintenance rather than in wrong output. If someone changes the grey used for uploaded rows, or shows the shield differently, they have to find both copies, and missing one makes the screen depend on a preference that nobody meant to matter. The duplication also misleads a reader, who sees a dedup check and reasonably assumes that files are treated differently with dedup on.

There is a second layer of repetition inside each copy. The uploaded case splits on directory and then lists five setters on each side, of which four are identical. Only itemView.setClickable differs: true for a folder, so that it can still be opened, and false for a file. So the whole distinction is the directory flag itself, and passing that flag straight to setClickable states the rule in one line.

I want three small private methods, one per kind of row: showRootRow, showUploadedRow and showSelectableRow. The binding code then becomes a three-way choice. Root comes first, then the uploaded test, then everything else. Each method sets the path visibility, the checkbox and shield visibility, the clickability and both text colours, so the full look of a row can be read in one place.

Setting every property in every method matters because RecyclerView reuses holders. A view that last drew a grey uploaded file may next draw a black selectable one, or a root row with no path line. The present code handles this by writing all the properties on each path, with filePath made visible up front for non-root rows. I keep that guarantee by having both non-root methods make filePath visible themselves, rather than relying on a line in the caller that a later change could move.

A narrower fix would be to delete one of the two branches and leave the rest inline. That removes the dead choice but keeps the near-identical directory and file blocks, and the method still mixes choosing a state with painting it. Another option is a single method taking visibility, colour and clickability as arguments, but the call sites would become rows of constants that are harder to read than named methods. Three named methods suit a fixed set of three states better.

I also considered giving the preference a real meaning here, for example skipping the uploaded test when it is off. Nothing in these lines says what that meaning ought to be, and it would change which rows can be picked. Guessing at it would be a behaviour change presented as a cleanup, so I leave the results alone and drop the pretence instead.

Once no branch tests isDedup, the field has no reader, and settings exists only to fill it. Both are private, so nothing outside the class can depend on them. They go, together with the two constructor lines and the SharedPreferences import, and the constructor no longer opens the preferences file. The stored preference itself is not written or altered, so any other code that reads it gets what it gets today. The constructor's parameters stay the same, and so does the cast of the context to OnItemClickListner. The class comment says the preference is read and that its branches all agree, which would become false, so that sentence goes too.

Take an uploaded file at "/storage/docs/a.txt" in a non-root listing. Today, with the preference at "yes", the first branch hides the checkbox, shows the shield, sets the row to not clickable and paints both texts grey. With "no", the second branch does the same. Under the new code neither value is consulted: the uploaded test is true, showUploadedRow receives false for directory, and the row ends up with the checkbox gone, the shield visible, no click and grey text. If the same listing holds a folder "/storage/docs/old" whose contents are all uploaded, the method receives true, so the row is grey with a shield but still clickable, as now.

For the count, take a listing of four files and two folders with one of the files already uploaded, at a point where the loop runs. Today both sides of the dedup test skip the two folders and the uploaded file, and count reaches 3 whichever value is stored. The single remaining condition is the same expression, so it also gives 3. I keep the directory check first, so folders still never trigger the file lookup there.

Order matters in the row test as well. isFileAlreadyUploaded reads the file's size and modified date, and the host is asked about the folder only when that first answer is false. I keep that short circuit exactly, and the root check still comes before both, so a root row does no lookup at all. The order in which the setters run on a row changes slightly, but each property receives one final value per path, the same value as before, so nothing visible follows from it.

A test should pin down the table of states. With a stubbed host and a bound holder, it should check path visibility, checkbox, shield, clickability and colour for a root row, an uploaded file, an uploaded folder and a selectable item. Rebinding one holder from uploaded to selectable and then to root is worth covering, because that is where a forgotten setter would show. Running the non-root cases and the count with the preference at both "yes" and "no" would document that neither value affects the result.

The risk I see is low and sits mostly in transcription: each visibility and colour has to land in the right method. The checkbox's own clickability and its checked state are handled after this block and stay there, since they follow from the directory flag and the host's map rather than from the three row kinds. Folding them in would only blur what the new methods are for.

@@ -4,13 +4,11 @@
  * finds its size/date/name checksum under strUploadPath, checked in either the MD5 table or the
  * sync-upload records depending on isFromSynclisting. The host Context implements
  * OnItemClickListner and holds two selection stores, the checkbox map and the selected-files set,
- * which onClick updates together. The dedup preference is read, but every branch that tests it
- * does the same thing.
+ * which onClick updates together.
  */
 package com.dordero.android.idriveonline.adapters;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +36,6 @@
     private boolean isStorageRoot = true;
     private OtherFilesSelectingAdapter.OnItemClickListner onItemClickListner = null;
 
-    private SharedPreferences settings = null;
-    private String isDedup = "no";
     public HashMapEntitiy oHashMapEntitiy = null;
 
     /**
@@ -62,8 +58,6 @@
         this.onItemClickListner = (OnItemClickListner) context;
         this.layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
-        this.settings = this.context.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
-        this.isDedup = this.settings.getString("dedup", "no");
         this.deviceName = Utility.getdeviceModel_deviceId(this.context);
 
         this.strUploadPath = uploadPath;
@@ -90,68 +84,14 @@
         else
            holder.fileIcon.setImageResource(Utility.getDrawableID(file_display_name.substring(file_display_name.lastIndexOf(".") + 1)));
 
-        if(!isStorageRoot) {
-            holder.filePath.setVisibility(View.VISIBLE);
-            if (isDedup.equalsIgnoreCase("yes")) {
-                // Each bind of a non-root row calls isFileAlreadyUploaded, which reads the file's
-                // size and modified date.
-                if (isFileAlreadyUploaded(file_path) || (onItemClickListner.isAllFilesUploadedFromFolder(file_path))) {
-                    // Uploaded folders stay clickable so they can still be opened; uploaded files
-                    // become non-clickable.
-                    if(items.get(position).directory) {
-                        holder.checkBox.setVisibility(View.GONE);
-                        holder.shieldIcon.setVisibility(View.VISIBLE);
-                        holder.itemView.setClickable(true);
-                        holder.fileName.setTextColor(Color.GRAY);
-                        holder.filePath.setTextColor(Color.GRAY);
-                    } else {
-                        holder.checkBox.setVisibility(View.GONE);
-                        holder.shieldIcon.setVisibility(View.VISIBLE);
-                        holder.itemView.setClickable(false);
-                        holder.fileName.setTextColor(Color.GRAY);
-                        holder.filePath.setTextColor(Color.GRAY);
-                    }
-                } else {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.shieldIcon.setVisibility(View.GONE);
-                    holder.itemView.setClickable(true);
-                    holder.fileName.setTextColor(Color.BLACK);
-                    holder.filePath.setTextColor(Color.BLACK);
-                }
-            } else {
-
-                // Same test and outcome as the dedup branch above.
-                if (isFileAlreadyUploaded(file_path) || (onItemClickListner.isAllFilesUploadedFromFolder(file_path))) {
-                    if(items.get(position).directory) {
-                        holder.checkBox.setVisibility(View.GONE);
-                        holder.shieldIcon.setVisibility(View.VISIBLE);
-                        holder.itemView.setClickable(true);
-                        holder.fileName.setTextColor(Color.GRAY);
-                        holder.filePath.setTextColor(Color.GRAY);
-                    }
-                    else {
-                        holder.checkBox.setVisibility(View.GONE);
-                        holder.shieldIcon.setVisibility(View.VISIBLE);
-                        holder.itemView.setClickable(false);
-                        holder.fileName.setTextColor(Color.GRAY);
-                        holder.filePath.setTextColor(Color.GRAY);
-                    }
-                } else {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.shieldIcon.setVisibility(View.GONE);
-                    holder.itemView.setClickable(true);
-                    holder.fileName.setTextColor(Color.BLACK);
-                    holder.filePath.setTextColor(Color.BLACK);
-                }
-            }
-        } else {
-            // Root rows only navigate, so path, shield and checkbox are hidden.
-            holder.fileName.setTextColor(Color.BLACK);
-            holder.filePath.setTextColor(Color.BLACK);
-            holder.itemView.setClickable(true);
-            holder.filePath.setVisibility(View.GONE);
-            holder.shieldIcon.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
+        // Each bind of a non-root row calls isFileAlreadyUploaded, which reads the file's size and
+        // modified date.
+        if(isStorageRoot) {
+            showRootRow(holder);
+        } else if (isFileAlreadyUploaded(file_path) || (onItemClickListner.isAllFilesUploadedFromFolder(file_path))) {
+            showUploadedRow(holder, items.get(position).directory);
+        } else {
+            showSelectableRow(holder);
         }
 
 
@@ -242,14 +182,8 @@
             int count = 0;
             for (int index = 0; index < this.items.size(); index++) {
                 OtherFilesSelectingActivity.FileEntry oFileItem = this.items.get(index);
-                if(isDedup.equalsIgnoreCase("yes")) {
-                    String currentSelectedItem = oFileItem.path;
-                    if (!(oFileItem.directory || isFileAlreadyUploaded(oFileItem.path)))
-                        ++count;
-                }else{
-                    if (!(oFileItem.directory || isFileAlreadyUploaded(oFileItem.path)))
-                        ++count;
-                }
+                if (!(oFileItem.directory || isFileAlreadyUploaded(oFileItem.path)))
+                    ++count;
             }
             selectableCount = count;
         }
@@ -288,6 +222,46 @@
             return Utility.isFileExists_filepath_MD5table(context, strNewUploadPath, checkSum );
         else
             return Utility.isSyncUploadFileExists(context, fileName, strUploadPath, "finished", checkSum);
+    }
+
+    /**
+     * Root rows only navigate, so path, shield and checkbox are hidden. Like the two methods
+     * below, it sets every property of the row's look, since recycled holders keep the previous
+     * row's state.
+     */
+    private void showRootRow(ViewHolder holder) {
+        holder.filePath.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.shieldIcon.setVisibility(View.GONE);
+        holder.itemView.setClickable(true);
+        holder.fileName.setTextColor(Color.BLACK);
+        holder.filePath.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Uploaded rows are grayed out and show the shield in place of the checkbox.
+     */
+    private void showUploadedRow(ViewHolder holder, boolean directory) {
+        holder.filePath.setVisibility(View.VISIBLE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.shieldIcon.setVisibility(View.VISIBLE);
+        // Uploaded folders stay clickable so they can still be opened; uploaded files become
+        // non-clickable.
+        holder.itemView.setClickable(directory);
+        holder.fileName.setTextColor(Color.GRAY);
+        holder.filePath.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Rows that can still be picked for upload show the checkbox.
+     */
+    private void showSelectableRow(ViewHolder holder) {
+        holder.filePath.setVisibility(View.VISIBLE);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.shieldIcon.setVisibility(View.GONE);
+        holder.itemView.setClickable(true);
+        holder.fileName.setTextColor(Color.BLACK);
+        holder.filePath.setTextColor(Color.BLACK);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
